The registration tests claim more than they hold the screen to. The check on field order looks only at the field expected to be rejected, so a screen that marked every blank field at once would still pass. The server's refusal of a short password is checked only as far as the alert: nothing says the form stays open, or that the user can correct the password there and finish registering. Please cover both, including the shortest password the server's message allows, so that someone refused once is known to have a way forward.

The header comment says the second test checks the order in which the screen rejects fields. The loop behind that claim clicks the button, compares the error on one field with the expected string, types the next text and goes round again. It never looks at any other field. What it proves is that the expected field carries the right error, not that the screen stops there.

The click that expects err_email_invalid shows the gap. At that moment neither password field has been given any text by the loop, since their entries come later in the list. If the screen went on past the email and put err_password on the password field in the same click, the present lines would still compare only the email's error and pass. With the new lines, the password and confirmation fields are both asked for a null error after that click, so the same behaviour fails and the failure message names the password field.

I derive the order from steps itself instead of writing a second list of fields. The list already states the order, and a separate copy could drift from it. A field can stand in steps more than once, because it can be wrong in more than one way, so I take the distinct fields. Without that, the field under test could turn up among its own successors, and its legitimate error would be reported as a stray one.

I hold only the later fields to having no error, and leave the earlier ones alone. It is tempting to demand that exactly one field shows an error, but the loop corrects fields with setText from code, and that probably does not clear an error the way typing by hand does. Whether the screen clears old errors itself is a separate question that still has to be checked. The later fields raise no such doubt: if the screen really checks in order, nothing has touched them yet.

The second gap sits at the end of the same test. Once the alert about 6 characters appears, the test goes straight to the login link, and afterwards asserts that the screen is finishing. It never states that the screen is still open before that click. If the refusal itself finished the screen, the final assertTrue would hold for the wrong reason. An assertFalse on isFinishing just before the link is clicked makes the final check mean what its comment says.

An open screen is still only half of what a refused user needs. The form has to accept a correction and send it. I want a separate test for this, because the existing one leaves through the login link and should keep doing so. The new test fills the form with "abcde", waits for the alert, checks that the screen is not finishing, changes only the two password fields to "abcdef" and clicks again. Today no registration in these tests goes on after a refusal; with the new test the second click has to open OtpActivty with the corrected form's mobile.

The two passwords are chosen on either side of the limit in the server's own message. "abcde" has five characters and must be refused; "abcdef" has six and must go through, since the message says at least 6. The existing refusal uses "abc", which would also be refused under a limit of four or five. The new pair fixes the boundary from both sides while it tests the recovery, so no further case is needed for it.

Reaching the code screen is not quite the end, so the test goes on through the one-time code to MainActivity and then logs in by a direct call with the corrected password. That shows the second attempt is what the account was made from, and not something left over from the refused one. The test sets the network country to "in" before building the screen, so that user_mobile can be compared with "+919200000013". It uses a mobile and an email of its own, to keep clear of accounts that other tests may create.

The first test and the new one both need a completed form, so the five setText calls move into a small private helper that takes the mobile, the email and the password. The first test passes the same values it types now, and the first name stays "Asha". The two password fields get a helper of their own, because the correction must change them and nothing else; refilling the whole form would hide a screen that lost the name or the email after a refusal.

The header comment needs mending too, since it counts two sides and now there are three, and it can say plainly that a click rejects one field at a time. No existing assertion is loosened. The main risk is that the screen does not behave as the comments describe; in that case the stricter checks fail, and that is a finding about the screen and no reason to weaken them.

@@ -1,8 +1,9 @@
 /*
- * Covers the registration screen from two sides. The first test reaches it from login, fills it
+ * Covers the registration screen from three sides. The first test reaches it from login, fills it
  * in, verifies the mobile by one-time code and lands logged in on the main screen. The second test
- * checks the order in which the screen rejects fields. Only when every local check passes does a
- * click reach the server, whose refusal comes back as an alert.
+ * checks the order in which the screen rejects fields, one field per click. Only when every local
+ * check passes does a click reach the server, whose refusal comes back as an alert. The third test
+ * corrects a refused password on the same screen and completes the registration from there.
  */
 package com.ralvaro.limerr.activity
 
@@ -13,6 +14,8 @@
 import kotlinx.android.synthetic.main.activity_otp_activty.*
 import kotlinx.android.synthetic.main.activity_register.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,11 +39,7 @@
         login.tvLoginRegister.performClick()
         val reg = follow(login, RegisterAcitivty::class.java)
         assertEquals("+91", reg.tvRegisterMobileCode.text.toString())
-        reg.etRegisterFirstName.setText("Asha")
-        reg.etRegisterPhone.setText("9200000011")
-        reg.etRegisterEmail.setText("asha@example.com")
-        reg.etRegisterPassword.setText("secret1")
-        reg.etRegisterConfirmPassword.setText("secret1")
+        fillForm(reg, "9200000011", "asha@example.com", "secret1")
         reg.btnRegister.performClick()
         val otp = opened(reg, OtpActivty::class.java)
         assertEquals("+919200000011", otp.user_mobile)
@@ -71,9 +70,15 @@
             Triple(reg.etRegisterEmail, "ravi@example.com", R.string.err_email_invalid),
             Triple(reg.etRegisterPassword, "abc", R.string.err_password),
             Triple(reg.etRegisterConfirmPassword, "abd", R.string.err_cpassword))
+        // A field can stand in the list more than once, so the checking order keeps each one once.
+        val order = steps.map { it.first }.distinct()
         for ((field, text, error) in steps) {
             reg.btnRegister.performClick()
             assertEquals(reg.getString(error), field.error)
+            // The screen stops at the first bad field: those after it are not marked yet.
+            for (later in order.drop(order.indexOf(field) + 1)) {
+                assertNull(reg.resources.getResourceEntryName(later.id), later.error)
+            }
             field.setText(text)
         }
         // Password "abc" and confirmation "abd" differ, so this click shows a toast instead of a
@@ -85,9 +90,45 @@
         // the short password in an alert.
         reg.btnRegister.performClick()
         until { alert() == "The password needs at least 6 characters" }
+        assertFalse(reg.isFinishing)
         // The login link opens LoginActivity and finishes the register screen.
         reg.cvRegisterLogin.performClick()
         follow(reg, LoginActivity::class.java)
         assertTrue(reg.isFinishing)
     }
+
+    @Test
+    fun refusedPasswordIsCorrectedOnTheSameScreen() {
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("in")
+        val reg = Robolectric.buildActivity(RegisterAcitivty::class.java).setup().get()
+        // Five characters are one too few for the server.
+        fillForm(reg, "9200000013", "meera@example.com", "abcde")
+        reg.btnRegister.performClick()
+        until { alert() == "The password needs at least 6 characters" }
+        assertFalse(reg.isFinishing)
+        // Six are just enough. Only the passwords change; the rest of the form must have survived
+        // the refusal.
+        fillPasswords(reg, "abcdef")
+        reg.btnRegister.performClick()
+        val otp = opened(reg, OtpActivty::class.java)
+        assertEquals("+919200000013", otp.user_mobile)
+        enterCode(otp, sentCode("9200000013"))
+        otp.btnOtpSubmit.performClick()
+        opened(otp, MainActivity::class.java)
+        // The account was made with the corrected password.
+        assertEquals(1, call("customerLogin", "user_mobile" to "9200000013", "password" to "abcdef")["status"].asInt)
+    }
+
+    // Fills in everything the screen insists on. The last name stays empty.
+    private fun fillForm(reg: RegisterAcitivty, mobile: String, email: String, password: String) {
+        reg.etRegisterFirstName.setText("Asha")
+        reg.etRegisterPhone.setText(mobile)
+        reg.etRegisterEmail.setText(email)
+        fillPasswords(reg, password)
+    }
+
+    private fun fillPasswords(reg: RegisterAcitivty, password: String) {
+        reg.etRegisterPassword.setText(password)
+        reg.etRegisterConfirmPassword.setText(password)
+    }
 }
